Every imported video gets its thumbnail from the very start of the clip, which is often a black or blurred picture, and the Dart side has no say in it. Let "import" take an optional "frameMs", the position in milliseconds to use; a position outside the video moves to its nearest end, and if no picture comes back there, the start is used. Add a "frames" call that takes "source" and "count" (1 to 12) and returns evenly spread pictures, each with "frameMs" and "jpeg", writing no files. Imports without a position must behave as today.

The thumbnail of a video is fixed by one expression in videoPreview: metadata.getFrameAtTime(0). Neither import_ nor videoPreview has a parameter that could carry another position, and the "import" branch reads only the paths, the key and the video flag. So whatever the first moment of the clip looks like, that is what gets encrypted into thumb. Clips commonly open on a fade from black or a shaking camera, and then the thumbnail says little about the contents.

Two things are missing, and they belong together. The import has to accept a position, and the caller needs some way to see which positions are worth choosing. With only the first, Dart has to guess a number or run a player of its own to find one. With only the second, it can show candidates but cannot act on the choice. I want one round trip: ask for candidates, let the user tap one, hand its position back.

For the import I add an optional "frameMs" argument, read as Number and converted with toLong. A Dart int can arrive as Integer or Long depending on its size, and a typed Long lookup would fail for small positions. When the argument is absent it becomes 0, and 0 still goes through getFrameAtTime(0). I keep that one-argument call for 0 on purpose: it looks for the closest sync frame, and switching it to another option could change the picture that existing imports produce.

For any other position I use getFrameAtTime with OPTION_CLOSEST. The default option snaps to a sync frame, and a short phone clip may have only one or two of those, so four candidates could turn out to be the same picture. The closest option has to decode forward from a sync frame, which costs more per frame. That is a fair price for a picture the user has picked deliberately.

Both paths go through a single helper, frameAt. The important property is that the picture shown as a candidate is the one written as the thumbnail when its position comes back. If the two calls each chose their own option, they could drift apart, and the user would tap one frame and get another. Sharing the helper makes that agreement structural.

Take a 10000 ms video. Today an import asks for time 0 and nothing else is possible. With the new code, "frames" with a count of 4 looks at 0, 2500, 5000 and 7500 ms. An import with "frameMs" 5000 then asks for the frame closest to 5000000 microseconds, since the retriever counts in microseconds. An import of the same file without the argument still asks for time 0.

The spacing is durationMs * it / count for each index below count. It begins at 0, so the present default is always among the candidates, and it never lands on the very end, where a retriever is most likely to have no picture. Very short clips make positions coincide: 3 ms with a count of 5 gives 0, 0, 1, 1, 2, which distinct reduces to 0, 1 and 2. A missing duration reads as 0, so every position is 0 and the caller gets a single candidate. That means the answer can be shorter than the count, and Dart should go by the length of the list.

On import, a position can be wrong without the file being bad. I bring it into the range from 0 to the duration: 12000 on the 10000 ms clip becomes 10000, and a negative value becomes 0. I apply the upper limit before the lower one rather than using coerceIn, because coerceIn throws when its range is empty and an odd negative duration in the metadata would trigger that. With an unknown duration of 0 the chosen position falls back to the start, which matches the only candidate "frames" can offer for such a file.

Even inside the range the retriever may return null, most plausibly right at the end. In that case I fall back to the start of the video and fail with "Unreadable video" only when that is null too. Losing an import over the choice of a thumbnail seems worse than getting the old thumbnail. For position 0 the fallback repeats the same request once before failing, which is harmless and ends in the same exception as today.

The candidate call skips positions without a picture instead of substituting the start, because each entry pairs a picture with its position and a substitute would make that pair false. If nothing at all can be read, it raises the same "Unreadable video" as the import, so the Dart side needs no new handling. A count outside 1 to 12 is rejected with an IllegalArgumentException, the type the unreadable case already uses. The ceiling matters because each frame is a separate decode and the work shares a small pool with imports.

Memory deserves some care, since a loop over several frames is new here. A frame may come back at full video resolution, and holding a dozen 4K bitmaps until the collector gets round to them would be wasteful. So I encode each one through jpeg and recycle it before moving to the next. Recycling comes after the encoding, when only the byte array is still needed, so it is safe even if the encoder worked on the bitmap directly. The candidates get the same scaling and compression as the thumbnail, so what the user compares is what is stored.

I considered picking a better frame automatically, say by skipping dark ones or taking a point some way into the clip. That would change the thumbnails of existing video import calls and would still be a guess. I also considered having "frames" write its candidates to files, as import does with the thumbnail. They are small and short-lived, though, and files would leave the caller to name them and clean them up. Returning the bytes in the reply avoids that, and requests still carry paths rather than media bytes.

Both functions now need the duration, so the number helper that is local to videoPreview becomes a private extension on MediaMetadataRetriever, with the same reading of missing values as 0. Images have no position, so imagePreview stays as it is and "frameMs" is ignored for them; the comment on import_ says so. The map that import_ returns does not need a new key. MainActivity only constructs MediaChannel with the messenger, and the constructor is untouched, so it needs no change. The Dart wrapper probably has to gain the argument and the new call separately.

A test on a device or emulator should pin a few things with a clip whose colour changes over time. An import without "frameMs" should match one with 0, and an import with a later position should show the later colour. A position past the end should still import. The candidate call should return rising positions that start at 0 for a readable clip, and importing with a returned position should reproduce that candidate's picture. Counts of 0 and 13 should come back as "media" errors, and a file that is no video should fail in both calls.

@@ -3,7 +3,9 @@
  * thread. onMethodCall queues each call on a pool. handle picks the operation by method name and
  * unpacks path and Base64 key arguments, and the answer or exception is posted back on the main
  * looper. Import builds a preview first, then writes an encrypted thumbnail and an encrypted copy
- * of the source through ChunkedCipher.
+ * of the source through ChunkedCipher. The frames call writes nothing: it answers with pictures
+ * taken across a video, and the position of any of them can be passed to import to make it the
+ * thumbnail.
  */
 package com.id.id.media
 
@@ -32,6 +34,8 @@
         const val NAME = "id/media"
         /// Thumbnail longest edge.
         const val THUMB_SIZE = 512
+        /// Most candidate frames one call may ask for; each is a separate decode.
+        const val MAX_FRAMES = 12
     }
 
     private val channel = MethodChannel(messenger, NAME)
@@ -69,6 +73,11 @@
             "import" -> import_(
                 file("source"), file("media"), file("thumb"),
                 key("key"), call.argument<Boolean>("video")!!,
+                // Optional; without it the thumbnail is the start of the video.
+                call.argument<Number>("frameMs")?.toLong() ?: 0L,
+            )
+            "frames" -> videoFrames(
+                file("source"), call.argument<Number>("count")!!.toInt(),
             )
             "rewrap" -> ChunkedCipher.rewrap(
                 file("source"), key("sourceKey"),
@@ -105,14 +114,17 @@
 
     /// Source file -> encrypted JPEG thumbnail + encrypted original;
     /// returns width, height, duration and size of the source.
+    /// frameMs is the video position shown in the thumbnail; images
+    /// ignore it.
     private fun import_(
         source: File, media: File, thumb: File, key: ByteArray, video: Boolean,
+        frameMs: Long,
     ): Map<String, Any> {
         /**
          * The preview is built before any encryption, so an unreadable source fails before thumb
          * or media is written.
          */
-        val preview = if (video) videoPreview(source) else imagePreview(source)
+        val preview = if (video) videoPreview(source, frameMs) else imagePreview(source)
         ChunkedCipher.encryptBytes(preview.jpeg, thumb, key)
         ChunkedCipher.encryptFile(source, media, key)
         /**
@@ -156,32 +168,82 @@
         )
     }
 
-    /// Width/height are stored unrotated plus rotation.
-    private fun videoPreview(source: File): Preview {
+    /// Width/height are stored unrotated plus rotation. The picture is the
+    /// frame at frameMs.
+    private fun videoPreview(source: File, frameMs: Long): Preview {
         val metadata = MediaMetadataRetriever()
         try {
             metadata.setDataSource(source.path)
-            // Missing or non-numeric metadata reads as 0, so width, height, rotation or duration
-            // can be 0 instead of failing.
-            fun number(key: Int): Long = metadata.extractMetadata(key)?.toLongOrNull() ?: 0
-            val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            val rotation =
+                metadata.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
             val quarterTurn = rotation == 90 || rotation == 270
-            val rawWidth = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-            val rawHeight = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-            // A null frame at time 0 means no decodable picture, and the import fails.
-            val frame = metadata.getFrameAtTime(0)
+            val rawWidth =
+                metadata.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val rawHeight =
+                metadata.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val durationMs = metadata.number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // A position outside the video moves to its nearest end; with an unknown duration
+            // (0) that is always the start.
+            val positionMs = frameMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+            // No picture at the chosen position falls back to the start. A null frame there too
+            // means no decodable picture, and the import fails.
+            val frame = frameAt(metadata, positionMs)
+                ?: metadata.getFrameAtTime(0)
                 ?: throw IllegalArgumentException("Unreadable video")
             return Preview(
                 jpeg = jpeg(frame),
                 width = if (quarterTurn) rawHeight else rawWidth,
                 height = if (quarterTurn) rawWidth else rawHeight,
-                durationMs = number(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                durationMs = durationMs,
             )
         } finally {
             // Released in finally, so the retriever is freed on success and on failure.
             metadata.release()
         }
     }
+
+    /// Candidate thumbnails: up to count frames spread evenly over the video,
+    /// each as JPEG bytes with the frameMs that makes "import" use it.
+    private fun videoFrames(source: File, count: Int): List<Map<String, Any>> {
+        if (count !in 1..MAX_FRAMES) {
+            throw IllegalArgumentException("Frame count must be 1 to $MAX_FRAMES")
+        }
+        val metadata = MediaMetadataRetriever()
+        try {
+            metadata.setDataSource(source.path)
+            val durationMs = metadata.number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Example: 10000 ms and count 4 give 0, 2500, 5000 and 7500. Very short videos and
+            // an unknown duration repeat positions, so the answer can hold fewer than count.
+            val positions = (0 until count).map { durationMs * it / count }.distinct()
+            val frames = positions.mapNotNull { positionMs ->
+                val frame = frameAt(metadata, positionMs) ?: return@mapNotNull null
+                val picture = jpeg(frame)
+                // Frames can be full video size, so each is freed before the next is decoded.
+                frame.recycle()
+                mapOf<String, Any>("frameMs" to positionMs, "jpeg" to picture)
+            }
+            if (frames.isEmpty()) throw IllegalArgumentException("Unreadable video")
+            return frames
+        } finally {
+            metadata.release()
+        }
+    }
+
+    /// Shared by import and frames, so a candidate and the thumbnail made from
+    /// its position are the same picture.
+    private fun frameAt(metadata: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs == 0L) return metadata.getFrameAtTime(0)
+        // The default option snaps to sync frames, which can be many seconds apart. The
+        // retriever counts in microseconds.
+        return metadata.getFrameAtTime(
+            positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST,
+        )
+    }
+
+    /// Missing or non-numeric metadata reads as 0, so width, height, rotation
+    /// or duration can be 0 instead of failing.
+    private fun MediaMetadataRetriever.number(key: Int): Long =
+        extractMetadata(key)?.toLongOrNull() ?: 0
 
     private fun rotated(bitmap: Bitmap, degrees: Int): Bitmap {
         if (degrees == 0) return bitmap
